The bet countdown in the order history looks the same with an hour left as with five seconds left, so users get no warning that an order is about to close. Show the countdown in red during its last minute. Screens should be able to change that period or switch the warning off.

At present, onBindViewHolder starts the countdown and then sets closeTime to #ffa900 once. The countdown's collector only writes the formatted text, so the colour never depends on the time left. A tick with 3600000 ms remaining and one with 5000 ms remaining are both orange, and the digits alone tell the user that the deadline is near.

The collector is the right place to choose the colour, because it already has the remaining milliseconds on every tick. Choosing it at bind time would only cover rows that are already in their last minute when bound; a row bound earlier would stay orange until something rebinds it. The period becomes a public property next to serviceTimeOffset, with a default of 60000 ms, so the screen that builds the adapter gets the warning without any new call. UserOrderHisFragment creates the adapter with only itself as argument, and that still compiles.

The colour call in the bind has to go. startCountDown probably runs its first tick immediately on the main thread, before the bind continues, so the later orange call would overwrite a red first tick. A row bound with 30000 ms left would then start orange and turn red only on the next tick. Setting the colour on every tick, orange included, also means that a recycled view cannot keep the red of a previous order. The zjIco label and statsBg2 keep their orange, since only the countdown itself is urgent.

The comparison is strict. With the default, a tick of 60500 ms stays #ffa900 and a tick of 59500 ms becomes #fe2c55, where today both are #ffa900. With the period at 0, even the tick at 0 ms stays orange, so zero really switches the warning off. Tests should pin down both sides of the 60000 ms limit, a row first bound inside the last minute, and a period of 0.

@@ -45,6 +45,11 @@
      * time.
      */
     var serviceTimeOffset: Long = 0L
+    /**
+     * A countdown with less than this many milliseconds left is shown in red as a warning that the
+     * order is about to close; 0 switches the warning off.
+     */
+    var closingSoonMillis: Long = 60_000L
 
     override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
         val item = dataList[position]
@@ -139,8 +144,9 @@
                 }else{
                     binding.zjIco.text = getStringResource("game.undraw")
                     //构建倒计时
+                    // The countdown sets the colour of closeTime itself; setting it here as well
+                    // could overwrite the colour of the first tick.
                     holder.job = startCountDown(endTime.timeInMillis - currentTime.timeInMillis, binding.closeTime)
-                    binding.closeTime.setTextColor(Color.parseColor("#ffa900"))
                 }
                 binding.zjIco.setTextColor(Color.parseColor("#ffa900"))
                 binding.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
@@ -195,6 +201,12 @@
                     sbTime.append("0")
                 }
                 sbTime.append(s)
+                // Set on every tick, so a recycled view never keeps the red of an earlier order.
+                if (it < closingSoonMillis) {
+                    timeView.setTextColor(Color.parseColor("#fe2c55"))
+                } else {
+                    timeView.setTextColor(Color.parseColor("#ffa900"))
+                }
                 timeView.text = "game.closed.time.format".resource().format(sbTime.toString())
         }
     }
